The discussion list crashes when an entry's creation time is missing or has no minute part after the first colon. `getView` indexes the split result blindly, so one malformed timestamp takes down the whole list. Such rows should still render, with a sensible time label.

Today `getView` calls `getCreateTime().split(":")` and reads `strArr[0]` and `strArr[1]` unconditionally. It then splits `strArr[1]` on ":" again, which does nothing because split pieces never contain the separator. A null creation time throws a NullPointerException. A time without any colon, such as "2020-01-01", yields a one-element array, and reading `strArr[1]` throws ArrayIndexOutOfBoundsException. The same happens for "2020-01-01 10:", because `String.split` drops trailing empty strings. The comment above the block already admits the out-of-range case, but nothing handles it. Since this runs inside the adapter, one bad entry stops the list from drawing.

I want to move the formatting into a small private helper in the adapter. It checks the input before indexing:
- An empty or null time gives an empty label.
- Fewer than two pieces gives the raw text, which is still more useful to the reader than nothing.
- Otherwise it returns `strArr[0] + ":" + strArr[1]`, which is exactly what the current four lines compute. The redundant second split is gone.

I prefer this to wrapping the old lines in a try/catch. Catching index and null-pointer exceptions would hide real bugs and leaves no clear fallback value. An explicit length check states the rule directly. `TextUtils.isEmpty` is already used in this method for the name fallback, so the empty check matches the file's style.

For well-formed input nothing changes. "2020-01-01 10:30:45" gives "2020-01-01 10:30" under both the present and the new code. "10::45" splits to "10", "" and "45" and still shows "10:". "2020-01-01" crashes today and will show "2020-01-01". A null time crashes today and will leave the time field blank. The comment about the 10:30:45 example moves onto the helper and is reworded, since its remark about the out-of-range case stops being true. A test should pin the normal case, the colon-less case, the trailing-colon case and the null case.

@@ -80,20 +80,26 @@
 			holder.userName.setText(phoneName);
 		}
         holder.content.setText(entityPublics.get(position).getContent());
-		// For a creation time whose clock part is 10:30:45, splitting on colons gives a prefix
-		// ending in "10", then "30" and "45". strArr[1] holds no colon, so splitting it again
-		// leaves "30", and the label ends in "10:30". A time without any colon leaves strArr[1]
-		// out of range.
-		String[] strArr = entityPublics.get(position).getCreateTime().split(":");
-        String getTime = strArr[0];
-        String split = strArr[1];
-        String hTime = split.split(":")[0];
-        String content = getTime + ":" + hTime;
-        holder.time.setText(content);
+		holder.time.setText(formatDiscussTime(entityPublics.get(position).getCreateTime()));
 		// The avatar path is appended to Address.IMAGE_NET, and HttpUtils.getDisPlay supplies the
 		// display options.
 		imageLoader.displayImage(Address.IMAGE_NET + entityPublics.get(position).getAvatar(), holder.userHead, HttpUtils.getDisPlay());
 		return mItemView;
+	}
+
+	// For a creation time whose clock part is 10:30:45, splitting on colons gives a prefix
+	// ending in "10", then "30" and "45", so the label ends in "10:30". A missing time shows
+	// nothing, and a time without a minute part after the first colon is shown as it arrives
+	// rather than failing the whole row.
+	private String formatDiscussTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		String[] strArr = createTime.split(":");
+		if (strArr.length < 2) {
+			return createTime;
+		}
+		return strArr[0] + ":" + strArr[1];
 	}
 
 	class ViewHolder {
